The plug tests cover the happy path of each Facebook call, but request and invite are never tried without the app or with bad invite data. Only share is. On the Google Play side, only the very first sign-in is exercised, so nothing shows that a signed-in player is not asked again, or what a cancelled sign-in does to the call waiting on it. The unknown tool plug is only tested with an empty plug list. These tests should cover those paths so that regressions in refusal, sign-in queueing and default plug loading are caught.

The test class drives the help, Facebook, Google Play games and tool plugs through PritatixSDK and checks two things: the intents that come out, and the JSON strings handed to callbacks. The started helper drains the main looper and returns the last launched intent. It prefers one started for result, and answer replies to that one. The existing Facebook test follows one rhythm: make a call, look at started, answer, and finally compare the results list.

The Facebook coverage is lopsided. facebookShareChecksItsDataTypeAndTheApp pins three refusals for share: "The data format is wrong" for non-JSON, "Facebook is not installed" when the package is absent, and the type check coming before the app check. It also pins that none of them calls the callback. Request and invite get none of that. They are only exercised in facebookSharesRequestsAndInvites, where the package is already installed. A plug that forgot the installed check on invite, or parsed invite data only after launching, would pass every current test.

The Google Play test is named gamesCallsSignInFirstThenRunOnce, but it only shows the first half: a score submitted before sign-in starts the sign-in, and answering it lets the queued call run. Nothing checks that a second call after a successful sign-in goes straight through without another sign-in. Nothing says what happens when the player cancels the sign-in. That gap matters, because a cancelled sign-in is the case where a queue can easily leak. A stale call may fire later, or the plug may stop asking altogether.

The tool test sets the plugs property to an empty string before starting. It shows that Shop answers 10, that the event reaches no tracker, and that closing Googleplaydownloader does not fail. Whether Shop still answers 10 with the normal plug list is untested. With no plugs loaded, answering 10 is hardly a surprise.

For Facebook, I want a new test that mirrors the share refusal test for request and invite. Without the app, request with "Join me" should toast "Facebook is not installed". Invite with "not json" should toast "The data format is wrong", and a well-formed invite should toast "Facebook is not installed". After all three, results must still be empty. Then the test installs the app and tries again. The bad data is still refused with the same toast. The good invite now starts an intent whose applinkUrl extra is the appLinkUrl from the data, and an OK reply gives {"status":"1"}. This reuses the same data shape, with appLinkUrl and previewImageUrl, that facebookSharesRequestsAndInvites already sends, so I am not guessing at new required fields.

Installing the app in the middle of a test needs the PackageInfo dance that facebookSharesRequestsAndInvites does inline. That dance builds the info, names it com.facebook.katana, and picks game's package manager, or the one from startGame when game is still null. Copying those lines into a second test would be the awkward option. So I move them into a private installFacebook helper next to started, carrying the explanatory comment along, and have the existing test call it. That test keeps its behaviour exactly. It still starts the game through the same conditional, because it never calls startGame itself.

For Google Play, I want two tests. The first signs in via a queued submitScore for board_1 with 1200, exactly as the existing test does. It then submits 800 to board_2 and asserts that started returns null, meaning no new sign-in and no other launch. Then it shows the leaderboards and reads both values from the scores bundle: 1200 for board_1 and 800 for board_2. I use a different board on purpose. Resubmitting to board_1 would force the test to decide whether the bundle keeps the best or the latest score, and this test should not settle that.

The second test covers cancellation. It submits 1200 to board_1 before sign-in and answers the sign-in with RESULT_CANCELED. Then it submits 900 to board_2. That call must start a sign-in again. I check this by peeking the started intent and asserting its action is not LeaderboardsClient.ACTION_LEADERBOARDS. Answering that sign-in OK with account("g1", "Ann G") lets board_2 run. Showing the leaderboards then gives a scores bundle with 900 for board_2 and no board_1 key at all. The board_2 score also makes sure the bundle exists, so the containsKey check cannot fail for the wrong reason.

The rule pinned here is that a cancelled sign-in drops the call that waited on it. The other choice would keep the call queued for the next successful sign-in. I prefer dropping. A score the player declined to publish should not surface later, silently, under a sign-in made for a different action, and the test name states the rule plainly.

To follow the values, take the sequence of submitting board_1 1200, cancelling, submitting board_2 900, approving and showing. The board_1 entry must be absent and board_2 must be 900. If the plug kept its queue, board_1 would show 1200 and the test would fail. If the plug stopped asking after a cancel, the peek after the board_2 submit would not find a sign-in. Most likely it would fail the action check or throw on a null intent.

Peeking with started before answer is safe with the helper's own contract. It calls peekNextStartedActivityForResult, which leaves the entry in place for answer. The existing test already relies on answer consuming the sign-in, so that the following started returns the leaderboards intent. The new tests lean on the same behaviour. assertNull(started()) is not part of the file's imports yet, so I import assertNull from org.junit.Assert next to the other assertions.

For the tool plug, I add a companion test that leaves the plugs property alone. After startGame, start("Shop") should still answer [10], because Shop is not a tool plug whatever gets loaded. An eventReport("", "level", "5") should now reach the tracker, so Tracker.getEvents() is not empty. That is the opposite of the empty-list test, and it shows the empty list is what silences the tracker there. The default plug list probably includes the tracker plug, and SdkTestBase probably resets the tracker's recorded events between tests. Both of those are worth confirming when the test first runs.

Nothing in the existing assertions changes. The only change to current code is that facebookSharesRequestsAndInvites installs the app through the helper. All new checks are additions. The facebook refusal test also keeps its own results list empty until the single successful invite, so its final comparison of the whole list stays meaningful.

@@ -9,6 +9,7 @@
 
 import static com.cyterix.xiyou.example.ExampleHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(game).peekNextStartedActivityForResult() == null ? shadowOf(game).getNextStartedActivity()
                 : shadowOf(game).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Makes Facebook look present by installing a package named com.facebook.katana. If the game
+     * has not been started yet, startGame supplies the package manager.
+     */
+    private void installFacebook() throws Exception {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(game == null ? startGame().getPackageManager() : game.getPackageManager()).installPackage(facebook);
     }
 
     @Test
@@ -71,11 +82,7 @@
 
     @Test
     public void facebookSharesRequestsAndInvites() throws Exception {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing a package named com.facebook.katana makes the app look present. If the game
-        // has not been started yet, startGame supplies the package manager.
-        shadowOf(game == null ? startGame().getPackageManager() : game.getPackageManager()).installPackage(facebook);
+        installFacebook();
         PritatixSDK.getInstance().share("facebook", "{\"type\":\"link\",\"linkUrl\":\"https://xiyou.example/news\"}", results::add);
         assertEquals("https://xiyou.example/news", started().getStringExtra("contentUrl"));
         // Each reply gives one result. RESULT_OK gives status 1. RESULT_CANCELED gives status 2
@@ -104,6 +111,28 @@
         PritatixSDK.getInstance().share("facebook", "{\"type\":\"gif\"}", results::add);
         assertEquals("Facebook does not support this way of sharing", toast());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void facebookRequestAndInviteCheckTheirDataAndTheApp() throws Exception {
+        startGame();
+        // Like share, request and invite refuse to start without the app, and invite rejects data
+        // that is not JSON before it looks for the app. None of these failures calls the callback.
+        PritatixSDK.getInstance().request("facebook", "Join me", results::add);
+        assertEquals("Facebook is not installed", toast());
+        PritatixSDK.getInstance().invite("facebook", "not json", results::add);
+        assertEquals("The data format is wrong", toast());
+        PritatixSDK.getInstance().invite("facebook", "{\"appLinkUrl\":\"https://xiyou.example/app\",\"previewImageUrl\":\"https://xiyou.example/p.png\"}", results::add);
+        assertEquals("Facebook is not installed", toast());
+        assertTrue(results.isEmpty());
+        // Once the app is present the bad data is still refused, and the same invite starts.
+        installFacebook();
+        PritatixSDK.getInstance().invite("facebook", "not json", results::add);
+        assertEquals("The data format is wrong", toast());
+        PritatixSDK.getInstance().invite("facebook", "{\"appLinkUrl\":\"https://xiyou.example/app\",\"previewImageUrl\":\"https://xiyou.example/p.png\"}", results::add);
+        assertEquals("https://xiyou.example/app", started().getStringExtra("applinkUrl"));
+        answer(Activity.RESULT_OK, null);
+        assertEquals("[{\"status\":\"1\"}]", results.toString());
     }
 
     @Test
@@ -135,6 +164,38 @@
     }
 
     @Test
+    public void gamesDoNotAskForSignInAgainOnceSignedIn() throws Exception {
+        startGame();
+        PritatixSDK.getInstance().submitScore("googleplay", "board_1", 1200);
+        answer(Activity.RESULT_OK, account("g1", "Ann G"));
+        // Once signed in, a later score is submitted at once and starts nothing.
+        PritatixSDK.getInstance().submitScore("googleplay", "board_2", 800);
+        assertNull(started());
+        PritatixSDK.getInstance().showLeaderboards("googleplay");
+        Intent leaderboards = started();
+        assertEquals(LeaderboardsClient.ACTION_LEADERBOARDS, leaderboards.getAction());
+        assertEquals(1200, leaderboards.getBundleExtra("scores").getLong("board_1"));
+        assertEquals(800, leaderboards.getBundleExtra("scores").getLong("board_2"));
+    }
+
+    @Test
+    public void gamesDropTheQueuedCallWhenSignInIsCancelledAndAskAgain() throws Exception {
+        startGame();
+        // A cancelled sign-in drops the score that waited for it. The next call starts a new
+        // sign-in, and only that call runs once the sign-in succeeds.
+        PritatixSDK.getInstance().submitScore("googleplay", "board_1", 1200);
+        answer(Activity.RESULT_CANCELED, null);
+        PritatixSDK.getInstance().submitScore("googleplay", "board_2", 900);
+        assertTrue(!LeaderboardsClient.ACTION_LEADERBOARDS.equals(started().getAction()));
+        answer(Activity.RESULT_OK, account("g1", "Ann G"));
+        PritatixSDK.getInstance().showLeaderboards("googleplay");
+        Intent leaderboards = started();
+        assertEquals(LeaderboardsClient.ACTION_LEADERBOARDS, leaderboards.getAction());
+        assertEquals(900, leaderboards.getBundleExtra("scores").getLong("board_2"));
+        assertTrue(!leaderboards.getBundleExtra("scores").containsKey("board_1"));
+    }
+
+    @Test
     public void anUnknownToolPlugAnswers10AndAnEmptyPlugListStartsNoPlug() throws Exception {
         // With an empty plugs property no plug is loaded. The Shop start answers 10, the event
         // reaches no tracker, and closing the downloader plug must not fail.
@@ -148,4 +209,16 @@
         assertTrue(Tracker.getEvents().isEmpty());
         waitFor(() -> true);
     }
+
+    @Test
+    public void anUnknownToolPlugAnswers10AlsoWithTheDefaultPlugs() throws Exception {
+        // With the plugs property left as it is the plugs load, yet Shop is still no tool plug and
+        // answers 10. The event now reaches the tracker, unlike with an empty plug list.
+        startGame();
+        List<Object> answers = new ArrayList<>();
+        PritatixSDK.getInstance().start("Shop", answers::add, null);
+        assertEquals("[10]", answers.toString());
+        PritatixSDK.getInstance().eventReport("", "level", "5");
+        assertTrue(!Tracker.getEvents().isEmpty());
+    }
 }
